The order pay line carries two coded fields whose meaning lives only in comments. For `receiveType`, 1 means pay first and ship later, and 2 means ship first and pay later. For `agreementVariety`, "1" is the exclusive area and "2" is the non-exclusive area. Every caller that branches on these has to repeat the raw values and handle null itself. A careless `== 1` on the Integer throws when the field is unset. The class should expose the documented codes by name and answer these questions null-safely. The bean's serialized shape must not change.

Today the class stores `receiveType` as an Integer. Its only description is the comment above it: 付款方式 (payment method), where 1 is pay first then ship and 2 is ship first then pay. `agreementVariety` is a String described as 产品品种 (product variety), where "1" is the exclusive area and "2" is the non-exclusive area. Nothing else in the class ties these numbers to their meaning. The getters hand back the raw values, and the setters accept anything. So any service that needs to know whether a line is paid before delivery has to know the value 1 by heart and write the comparison itself.

That comparison is easy to get wrong in two ways. First, `getReceiveType() == 1` auto-unboxes the Integer, so a line whose receive type was never filled throws a NullPointerException instead of simply not matching. Second, `agreementVariety` is a String, so a caller who compares it to the number 1, or uses `==` between strings, silently gets false. The class is the natural owner of these codes, because it is the only place where they are documented.

I want two things. The first is named constants for the four documented values, placed next to `serialVersionUID` so they sit at the top of the class. The second is a small set of predicates that answer the questions callers actually ask: does this line pay before delivery, does it deliver before pay, is it in the exclusive area, is it in the non-exclusive area. The constants let callers that need the value itself use it by name, for example when filling `receiveType` through `setReceiveType`. The predicates cover the common branching case without any unboxing.

There are two naming traps. Lombok's `@Data` generates accessors only for instance fields, so static finals get no getter or setter and do not become properties. The predicate methods are the real risk. Jackson and fastjson both treat `getX` and `isX` methods as properties, and an `isX` returning a primitive boolean would suddenly appear in JSON as a new key. That would change the serialized shape that other services probably depend on. So the predicates deliberately avoid those prefixes: `paysBeforeDelivery`, `deliversBeforePay`, `inExclusiveArea`, `inNonExclusiveArea`. Java serialization is unaffected either way, because static fields are not written and no instance field is added, so `serialVersionUID` can stay as it is.

For null safety I put the constant on the left of the comparison. `Integer.valueOf(RECEIVE_TYPE_PAY_BEFORE_DELIVERY).equals(getReceiveType())` returns false for a null receive type rather than throwing. `AGREEMENT_VARIETY_EXCLUSIVE.equals(getAgreementVariety())` does the same for the string. I read through the getters rather than the fields, which matches how `equals` and `hashCode` in this class already read values, so a subclass overriding a getter sees consistent behaviour. I keep the receive-type constants as primitive `int`, so callers can use them in a switch or pass them to `setReceiveType` with autoboxing. The agreement-variety constants are Strings because the field is a String.

I considered an enum for each code with a lookup method. That would force a new type for two two-valued codes and a conversion step at every call site. It would also tempt someone to change the field type, which would break the setter signature that services use today and the stored format. Constants plus predicates keep `getReceiveType` and `setReceiveType` exactly as they are. Every current call, such as `setPayAmount`, `setShouldPayId`, `getPayAmount().subtract(...)` and the stream that filters on `getItemNo()`, keeps compiling and behaving the same.

Here are some concrete values. With `receiveType` set to 1, a caller today has to write its own check. With the new lines, `paysBeforeDelivery()` returns true and `deliversBeforePay()` returns false. With `receiveType` left null, `getReceiveType() == 1` throws today, while both new predicates return false. With `agreementVariety` set to "1", `inExclusiveArea()` is true and `inNonExclusiveArea()` is false. With "2" it is the other way round. Values the comments do not document, such as a receive type of 3 or an agreement variety of " 1" with a leading space, make every predicate return false. I do not trim or coerce, because inventing a meaning for undocumented values would be guessing.

The field comments should point readers at the new names. I keep the original Chinese descriptions and add a short pointer to the constants under each. I also extend the class header with one sentence about the named codes and their null-safe predicates. That sentence also states that they do not surface as bean properties, so a later maintainer does not rename them to `isX` and change the JSON. The existing header statements about `@Data`, equals, hashCode and toString remain true: no instance field is added, and the eleven compared fields are untouched.

A test should pin down the following. Each predicate returns true exactly for its documented value. All four return false on a freshly constructed instance, where both fields are null. An undocumented value such as 3 or "3" matches nothing. Serializing a fresh instance with the JSON library the service uses produces no key for any predicate name. Finally, `equals` and `hashCode` of two instances with identical fields are unchanged, which confirms the additions touched neither comparison nor hashing.

Nothing else in the class needs to move. The predicates sit directly after the hand-written setters and before `equals`. That keeps the coded-field helpers next to the accessors for those same fields, and it keeps them clear of the Lombok-managed trailing fields.

@@ -5,7 +5,9 @@
  * Lombok's @Data adds accessors only for fields that lack hand-written ones. The hand-written
  * equals, hashCode and toString read just the eleven fields declared above them, so the fields
  * declared after toString never affect comparison, hashing or printed text. Serializing an
- * instance also serializes the elements of every list it holds.
+ * instance also serializes the elements of every list it holds. The coded fields receiveType and
+ * agreementVariety have named constants for their documented values and null-safe predicates;
+ * the predicates carry no get/is prefix, so they never show up as bean properties.
  */
 package com.zenronix.fsc.bo;
 
@@ -27,6 +29,26 @@
      */
     private  static  final long serialVersionUID = 1723960211229886841L;
 
+    /**
+     * receiveType value for lines paid before the goods ship (先付款后发货).
+     */
+    public static final int RECEIVE_TYPE_PAY_BEFORE_DELIVERY = 1;
+
+    /**
+     * receiveType value for lines shipped first and paid afterwards (先发货后付款).
+     */
+    public static final int RECEIVE_TYPE_DELIVERY_BEFORE_PAY = 2;
+
+    /**
+     * agreementVariety value for products in the exclusive area (专属区).
+     */
+    public static final String AGREEMENT_VARIETY_EXCLUSIVE = "1";
+
+    /**
+     * agreementVariety value for products outside the exclusive area (非专属区).
+     */
+    public static final String AGREEMENT_VARIETY_NON_EXCLUSIVE = "2";
+
     //应付单id
     private Long shouldPayId;
 
@@ -46,6 +68,7 @@
     private String fscBusiTypeItem;
 
     //付款方式(1、先付款后发货;2、先发货后付款)
+    //see RECEIVE_TYPE_PAY_BEFORE_DELIVERY and RECEIVE_TYPE_DELIVERY_BEFORE_PAY
     private Integer receiveType;
 
     //币种
@@ -58,6 +81,7 @@
     private String sysTenantName;
 
     //产品品种(1:专属区 2:非专属区）
+    //see AGREEMENT_VARIETY_EXCLUSIVE and AGREEMENT_VARIETY_NON_EXCLUSIVE
     private String agreementVariety;
 
     /**
@@ -154,6 +178,36 @@
 
     public void setAgreementVariety(String agreementVariety) {
         this.agreementVariety = agreementVariety;
+    }
+
+    /**
+     * True when receiveType marks a line paid before the goods ship. A null or undocumented
+     * receiveType matches neither this nor deliversBeforePay.
+     */
+    public boolean paysBeforeDelivery() {
+        return Integer.valueOf(RECEIVE_TYPE_PAY_BEFORE_DELIVERY).equals(getReceiveType());
+    }
+
+    /**
+     * True when receiveType marks a line shipped first and paid afterwards.
+     */
+    public boolean deliversBeforePay() {
+        return Integer.valueOf(RECEIVE_TYPE_DELIVERY_BEFORE_PAY).equals(getReceiveType());
+    }
+
+    /**
+     * True when agreementVariety marks the exclusive area. The value is compared exactly, so a
+     * null or undocumented agreementVariety matches neither this nor inNonExclusiveArea.
+     */
+    public boolean inExclusiveArea() {
+        return AGREEMENT_VARIETY_EXCLUSIVE.equals(getAgreementVariety());
+    }
+
+    /**
+     * True when agreementVariety marks the non-exclusive area.
+     */
+    public boolean inNonExclusiveArea() {
+        return AGREEMENT_VARIETY_NON_EXCLUSIVE.equals(getAgreementVariety());
     }
 
     @Override
